The end listener used for page and element previews branches on its kind in all four animator callbacks, but both branches of every switch do exactly the same thing. The reset of alpha, translation, rotation and scale is written out twice in onAnimationEnd, so any future change to what "reset" means has to be made twice and can drift between kinds. Collapse the listener so each callback states its behaviour once, without changing what either kind does, the constructor, or the public fields that other code may read.

The listener keeps a `kind` and a `view`, and every callback switches on `kind` with a `case 0` branch and a `default` branch. In onAnimationCancel, onAnimationRepeat and onAnimationStart, both branches do nothing but call `Intrinsics.checkNotNullParameter(animator, "p0")`; the only difference is that `case 0` ends with an explicit `return`, and the default branch simply falls off the end of the method. In onAnimationEnd, both branches run the same parameter check and then the same eight setter calls on the view: alpha to 1.0F, the two translations to 0.0F, rotation to 0.0F, both scales to 1.0F, and rotationX and rotationY to 0.0F.

The switches therefore carry no behaviour. The header comment already says so: both kinds run the same code in every callback. What the switches do carry is risk. The reset list is the part most likely to be touched, for example if a new preview effect starts changing pivot or elevation. A maintainer would then have to add the new reset in two places, and missing one would leave page previews and element previews behaving differently with nothing to show that this was deliberate.

I want each callback to contain its code exactly once, with no branch on `kind`. onAnimationCancel, onAnimationRepeat and onAnimationStart each become a single parameter check. onAnimationEnd becomes the parameter check followed by one copy of the eight setters. I keep the explanatory comment about restoring identity so the next preview starts from an unmoved, fully opaque view, and I keep the comment in onAnimationCancel explaining why no reset happens there, because both remain true.

The switch could be replaced in other ways, for example by pulling the reset into a private helper that both branches call, or by keeping the switch with branches that delegate to shared code. Either would still keep a branch that selects nothing, and a reader would go on wondering what makes the kinds different. Removing the branching entirely is simpler and matches what the code actually does. The local `View view = this.view;` alias adds nothing once there is one copy, so the setters can address the `view` field directly.

The `kind` field and the two-argument constructor stay as they are. The preview action builds one listener with `new ResetViewAnimatorListener(previewView, 0)` and another with `new ResetViewAnimatorListener(previewView, 1)`, and both calls must keep compiling. `kind` is public and final, so other code may read it, and the header still documents kind 0 as the page-preview kind and kind 1 as the element-preview kind. The field simply no longer influences the callbacks, which in practice was already the case.

As for edge cases, a kind other than 0 used to fall into `default`. Since `default` matched `case 0` in every callback, any integer still produces the same result after the switch is gone. A null animator makes `checkNotNullParameter` throw before any setter runs, in both the old and the new shape, because the check remains the first statement in each method. Dropping the explicit `return` statements changes nothing, since each was the last statement of its branch.

Here is a concrete example. A page-preview listener with kind 0 whose view ended a fade at alpha 0.0F and translationY 200.0F currently takes `case 0` in onAnimationEnd, and leaves the view at alpha 1.0F and translationY 0.0F with the other six properties at identity. An element-preview listener with kind 1 in the same state takes `default` and ends in the same place. After the change, both go through the single body and get the same values: alpha 1.0F, translations 0.0F, rotations 0.0F, scales 1.0F. onAnimationStart with a non-null animator does nothing visible before or after, for either kind.

A test should build one listener of each kind around a view with altered alpha, translation, rotation and scale values, call onAnimationEnd, and assert all eight properties are back at identity. It should also check that onAnimationStart, onAnimationRepeat and onAnimationCancel leave those properties untouched. A further case should pass null to each callback and expect the parameter check to throw before the view is modified.

@@ -24,78 +24,32 @@
     public final void onAnimationCancel(Animator animator) {
         // No reset is needed here, because Android calls onAnimationEnd after onAnimationCancel
         // and the reset happens there.
-        switch (kind) {
-        case 0: {
-            Intrinsics.checkNotNullParameter(animator, "p0");
-            return;
-        }
-
-        default: {
-            Intrinsics.checkNotNullParameter(animator, "p0");
-        }
-        }
+        Intrinsics.checkNotNullParameter(animator, "p0");
     }
 
     @Override
     public final void onAnimationEnd(Animator animator) {
-        switch (kind) {
-        case 0: {
-            Intrinsics.checkNotNullParameter(animator, "p0");
-            View view = this.view;
-            // Restores alpha, translation, rotation and scale to identity, so the next preview
-            // starts from an unmoved, fully opaque view. Without this, an effect such as a fade or
-            // slide would leave the view hidden or displaced.
-            view.setAlpha(1.0F);
-            view.setTranslationX(0.0F);
-            view.setTranslationY(0.0F);
-            view.setRotation(0.0F);
-            view.setScaleX(1.0F);
-            view.setScaleY(1.0F);
-            view.setRotationX(0.0F);
-            view.setRotationY(0.0F);
-            return;
-        }
-
-        default: {
-            Intrinsics.checkNotNullParameter(animator, "p0");
-            View view = this.view;
-            view.setAlpha(1.0F);
-            view.setTranslationX(0.0F);
-            view.setTranslationY(0.0F);
-            view.setRotation(0.0F);
-            view.setScaleX(1.0F);
-            view.setScaleY(1.0F);
-            view.setRotationX(0.0F);
-            view.setRotationY(0.0F);
-        }
-        }
+        Intrinsics.checkNotNullParameter(animator, "p0");
+        // Restores alpha, translation, rotation and scale to identity, so the next preview
+        // starts from an unmoved, fully opaque view. Without this, an effect such as a fade or
+        // slide would leave the view hidden or displaced.
+        view.setAlpha(1.0F);
+        view.setTranslationX(0.0F);
+        view.setTranslationY(0.0F);
+        view.setRotation(0.0F);
+        view.setScaleX(1.0F);
+        view.setScaleY(1.0F);
+        view.setRotationX(0.0F);
+        view.setRotationY(0.0F);
     }
 
     @Override
     public final void onAnimationRepeat(Animator animator) {
-        switch (kind) {
-        case 0: {
-            Intrinsics.checkNotNullParameter(animator, "p0");
-            return;
-        }
-
-        default: {
-            Intrinsics.checkNotNullParameter(animator, "p0");
-        }
-        }
+        Intrinsics.checkNotNullParameter(animator, "p0");
     }
 
     @Override
     public final void onAnimationStart(Animator animator) {
-        switch (kind) {
-        case 0: {
-            Intrinsics.checkNotNullParameter(animator, "p0");
-            return;
-        }
-
-        default: {
-            Intrinsics.checkNotNullParameter(animator, "p0");
-        }
-        }
+        Intrinsics.checkNotNullParameter(animator, "p0");
     }
 }
